A note-acceptor log entry is changed in place while its note is processed, and it is read while log data is being built. None of its mutable fields is guarded. A two-field update such as new note state plus redeem amount, or new state plus host cashable amount, lands in two separate steps. The four-field action and exception update works the same way. A reader on another thread can therefore see a new note state paired with a stale amount, or see some actions changed and others not. It can even miss the constructor's values entirely. Each update should take effect as a whole, and a reader should be able to get a consistent set of fields.

Today every changeable field in this entry is a plain, non-volatile instance field. That covers the note state, both exceptions, both actions, the host cashable amount and the redeem amount. Getters return them directly and the update overloads assign them directly. Nothing orders those writes against reads from another thread. The only field that is safe to read across threads is egmCashableAmount, because it is final and gets the usual final-field guarantee after construction.

The overloads are built so that fields belong together. update(GTKNoteState, G2sMeterValue) calls update(newNoteState) and then assigns redeemAmount. update2 does the same with hostCashableAmount. The four-argument update writes hostNoteAction, hostException, egmNoteAction and egmException one after another. Each pair or group describes one step in a note's life: the state a note reached and the amount that goes with it, or the host and EGM decisions made together. A log entry like this is probably updated by whichever thread handles the note while another thread reads it to report the log. The class gives that reader no way to see a group as a unit.

Take an entry whose state is some earlier state S0 with redeemAmount at its constructor value R0. A writer calls update(S1, A). Under the present lines, a reader calling getNoteState and then getRedeemAmount can get S1 and R0. The writer may simply not have reached the second assignment yet. Without any happens-before edge the reader can also see stale values for as long as the memory model allows, so even a single getter call is not guaranteed to show the newest state. The four-argument update has the same problem on a larger scale. A reader can observe the new host action next to the old host exception.

Construction has a quieter form of the same issue. The constructor assigns noteState, the actions, the exceptions and redeemAmount as ordinary writes. The field initializer sets hostCashableAmount to G2sMeterValue.ZERO. If the entry reaches another thread without a safe hand-off, that thread can in principle see null or defaults where the constructor stored values. Only egmCashableAmount is protected by being final.

I want every update overload to become atomic with respect to readers. Every getter of a changeable field should see the result of complete updates only. A caller that reads several fields should have a supported way to read them as one consistent set. I will use the entry's own monitor. The four update methods and the seven getters of changeable fields become synchronized, and the constructor writes those fields inside a synchronized (this) block. getEgmNoteAction is the duplicate accessor. It becomes synchronized as well, so it keeps returning exactly what getEGMNoteAction returns, as its comment promises.

Choosing the instance monitor over a private lock object is deliberate. A private lock would make each single call consistent. But a reader that calls getNoteState and then getRedeemAmount could still have an update slip between the two calls, and it would have no way to prevent that. With the monitor on this, the reader can synchronize on the entry around both calls and get either (S0, R0) or (S1, A), never a mix. The class comment will say this, so the documented contract covers composite reads as well as single ones. The same holds for a caller that wants to keep one of the four actions: it can read the current value and call update while holding the monitor. Otherwise that read-then-write is itself a race, and the comment on the four-argument update will say so.

Marking the fields volatile is the lighter option, but it only fixes visibility of each field on its own. A volatile noteState and a volatile redeemAmount can still be observed as S1 with R0. So volatile does not address the pairing, which is the actual defect. Another option is to gather the changeable fields into an immutable holder behind one volatile reference and replace it wholesale. That restructures the class far more. It also fights the existing design: the two-argument overloads deliberately go through the overridable update(GTKNoteState), so the state change would be published as its own intermediate step before the amount.

That overridable call is worth keeping exactly as it is. The existing comment promises that an override of the single-argument update also runs from the two-argument forms, before the amount is set. With synchronized methods the monitor is already held when update(newNoteState) is entered. Java monitors are re-entrant, so the inner call does not block. A subclass override runs inside the same critical section whether or not the override itself is synchronized. The order stays state first, then amount. The only new guarantee is that no reader holding the monitor can see the moment in between. I will extend the comments on both two-argument overloads to say the monitor spans both steps.

For the constructor, the lock is taken after super(...) and after this.egmCashableAmount is assigned. The final field does not need it. The block covers the six ordinary assignments. The hostCashableAmount initializer runs before the constructor body in program order, so the unlock at the end of the block also publishes that ZERO. Any thread that later enters a synchronized getter therefore sees the constructor's values. The lock itself cannot be observed before construction finishes by anyone who got the reference through a proper hand-off, so it adds no behaviour beyond the visibility edge.

The getter for egmCashableAmount stays unsynchronized, and its field comment will say that the final modifier is why it needs no lock. That makes the one unsynchronized getter look intentional rather than forgotten. Nothing about values changes. Nulls are still stored as passed, hostCashableAmount still starts at ZERO, and update2 still leaves redeemAmount alone. Each overload writes the same fields as before. The constructor signature is untouched, so the existing test that builds an entry with eleven arguments compiles and behaves as it does today.

There are a few edges to keep in mind. The inherited log-entry implementation has its own fields, and whatever protection they have still has to be checked. If it synchronizes on this too, the two simply share one monitor, which is harmless because this class takes no other lock. If a subclass overrides update(GTKNoteState) and grabs some other lock inside it, it now does so while holding the entry's monitor. That introduces a lock order which such a subclass has to respect. This is the normal cost of a re-entrant design and is worth noting in the class comment only implicitly, through the statement about which monitor is held. Callers that synchronize on the entry for a composite read should keep that block short. Writers wait on it.

Contention is not a real concern here. Each method does a handful of field reads or writes under the lock, and an entry is touched only while its one note is being handled. Uncontended monitors are cheap, and the getters are not on any path that would call them in tight loops.

A test should pin down the sequential behaviour first, because that must not move. After update(S1, A) the getters return S1 and A. After update2(S2, H) they return S2, H and still A for the redeem amount. The duplicate and canonical EGM action getters agree after the four-argument update. A second test should run a writer that repeatedly calls update with matched pairs, such as states alternating with amounts chosen to identify them. A reader meanwhile synchronizes on the entry and reads getNoteState with getRedeemAmount, and it should never observe a mismatched pair. The same shape works for the four-argument update, using values that make a partial write detectable.

The class comment gains a paragraph. It says that changeable fields are read and written under the entry's monitor, that each update overload takes effect as a whole, and that callers needing several fields together should synchronize on the entry. That paragraph is the part a caller would notice, because it turns the monitor into a documented contract.

@@ -5,6 +5,13 @@
  * update overloads, which write separate groups of fields, except that both two-argument forms
  * also set the note state. Values are stored as passed, with no null checks, so a null argument
  * comes back as null from its getter.
+ *
+ * The entry is changed in place while its note is processed and may be read from other threads
+ * at the same time, so every getter and update of the changeable fields holds the entry's own
+ * monitor. Each update overload therefore takes effect as a whole: a reader never sees the new
+ * note state together with the old redeem or host cashable amount, nor only some of the four
+ * actions and exceptions. A caller that reads several fields and needs them to belong together
+ * can hold the same monitor by synchronizing on the entry around the getter calls.
  */
 package com.dravidor.gsa.g2s.datamodel.bindings.noteacceptor;
 
@@ -22,7 +29,7 @@
 
 	/**
 	 * Final and set only by the constructor, so unlike the host amount it never changes after
-	 * creation.
+	 * creation and its getter needs no lock.
 	 */
 	private final G2sMeterValue egmCashableAmount;
 	private GTKNoteState noteState;
@@ -59,12 +66,16 @@
 			final G2sMeterValue redeemAmount) {
 		super(sequenceNumber, transactionId, device, note);
 		this.egmCashableAmount = egmCashableAmount;
-		egmNoteAction = egmnoteAction;
-		this.hostNoteAction = hostNoteAction;
-		this.noteState = noteState;
-		this.egmException = egmException;
-		this.hostException = hostException;
-		this.redeemAmount = redeemAmount;
+		// The changeable fields are written under the monitor so that a thread which later reads
+		// them through the synchronized getters is sure to see these values and not the defaults.
+		synchronized (this) {
+			egmNoteAction = egmnoteAction;
+			this.hostNoteAction = hostNoteAction;
+			this.noteState = noteState;
+			this.egmException = egmException;
+			this.hostException = hostException;
+			this.redeemAmount = redeemAmount;
+		}
 	}
 
 	@Override
@@ -76,19 +87,19 @@
 	 * @return the egm request exception
 	 */
 	@Override
-	public GTKEgmNoteException getEGMException() {
+	public synchronized GTKEgmNoteException getEGMException() {
 		return egmException;
 	}
 
 	/**
 	 * Returns the same field as getEGMNoteAction, so the two always agree.
 	 */
-	public GTKEGMNoteAction getEgmNoteAction() {
+	public synchronized GTKEGMNoteAction getEgmNoteAction() {
 		return egmNoteAction;
 	}
 
 	@Override
-	public GTKEGMNoteAction getEGMNoteAction() {
+	public synchronized GTKEGMNoteAction getEGMNoteAction() {
 		return egmNoteAction;
 	}
 
@@ -96,7 +107,7 @@
 	 * @return the host cashable amount
 	 */
 	@Override
-	public G2sMeterValue getHostCashableAmount() {
+	public synchronized G2sMeterValue getHostCashableAmount() {
 		return hostCashableAmount;
 	}
 
@@ -104,7 +115,7 @@
 	 * @return the host request exception
 	 */
 	@Override
-	public GTKHostNoteException getHostException() {
+	public synchronized GTKHostNoteException getHostException() {
 		return hostException;
 	}
 
@@ -112,7 +123,7 @@
 	 * @return the host note action
 	 */
 	@Override
-	public GTKHostNoteAction getHostNoteAction() {
+	public synchronized GTKHostNoteAction getHostNoteAction() {
 		return hostNoteAction;
 	}
 
@@ -120,7 +131,7 @@
 	 * @return the note state
 	 */
 	@Override
-	public GTKNoteState getNoteState() {
+	public synchronized GTKNoteState getNoteState() {
 		return noteState;
 	}
 
@@ -128,7 +139,7 @@
 	 * @return the egm redeem amount
 	 */
 	@Override
-	public G2sMeterValue getRedeemAmount() {
+	public synchronized G2sMeterValue getRedeemAmount() {
 		return redeemAmount;
 	}
 
@@ -139,10 +150,11 @@
 	 * @param newEgmException
 	 */
 	@Override
-	public void update(final GTKHostNoteAction newHostNoteAction, final GTKHostNoteException newHostException,
+	public synchronized void update(final GTKHostNoteAction newHostNoteAction, final GTKHostNoteException newHostException,
 			final GTKEGMNoteAction newEgmNoteAction, final GTKEgmNoteException newEgmException) {
-		// Replaces all four action and exception fields at once, so a caller that wants to keep
-		// one of them must pass its current value back in.
+		// Replaces all four action and exception fields at once under the monitor, so readers see
+		// either all old or all new values. A caller that wants to keep one of them must pass its
+		// current value back in, and should hold the entry's monitor around that read and this call.
 		hostNoteAction = newHostNoteAction;
 		hostException = newHostException;
 		egmNoteAction = newEgmNoteAction;
@@ -153,7 +165,7 @@
 	 * @param newNoteState
 	 */
 	@Override
-	public void update(final GTKNoteState newNoteState) {
+	public synchronized void update(final GTKNoteState newNoteState) {
 		noteState = newNoteState;
 	}
 
@@ -164,17 +176,19 @@
 	 * @param newRedeemedAmount
 	 */
 	@Override
-	public void update(final GTKNoteState newNoteState, final G2sMeterValue newRedeemedAmount) {
+	public synchronized void update(final GTKNoteState newNoteState, final G2sMeterValue newRedeemedAmount) {
 		// Goes through the single-argument update, so any override of it also runs here, before
-		// the redeem amount is set.
+		// the redeem amount is set. The monitor is re-entrant and stays held across both steps,
+		// so no reader sees the new state without the new redeem amount.
 		update(newNoteState);
 		redeemAmount = newRedeemedAmount;
 	}
 
 	@Override
-	public void update2(final GTKNoteState newNoteState, final G2sMeterValue newHostCashableAmount) {
-		// Same pattern as the redeem overload but writes the host cashable amount. For example,
-		// update2(state, amount) leaves redeemAmount as it was.
+	public synchronized void update2(final GTKNoteState newNoteState, final G2sMeterValue newHostCashableAmount) {
+		// Same pattern as the redeem overload but writes the host cashable amount, again holding
+		// the monitor across both steps. For example, update2(state, amount) leaves redeemAmount
+		// as it was.
 		update(newNoteState);
 		hostCashableAmount = newHostCashableAmount;
 	}
